DividerDecoration cannot be used as a divider today: nothing lets a caller choose its colour, its thickness or which edges it draws, so it never reserves or paints anything. Callers need to supply those settings when they create it. The result must also be right in a grid: a right divider after every column except the last, including when items span several columns, painted only in the space reserved for it, beyond any item margins. Bottom dividers must work in plain lists too, not only in grids. A decoration created without settings must stay invisible.

The four settings that drive this class, drawBottom, drawRight, paint and dividerSize, are private fields with no initial values and no constructor beside them. Both flags therefore stay false, the size stays 0 and paint stays null. A caller can create the decoration and attach it, but every branch that would reserve or paint something is skipped. The first need is simply a way in for those values.

Opening that door alone would not be enough, because the code behind the flags has faults that only stay harmless while the flags are false. The right gap is given when columnPosition equals 1, and columnPosition is (position + 1) % spanCount. In a three-column grid, positions 0, 1 and 2 give 1, 2 and 0, so only the first column gets a gap. The second column should have one as well, since another column follows it.

The painting side disagrees with this. onDraw paints a right strip for every child as soon as drawRight is set, whatever its column. With three columns, the second item would get a strip over the start of the third item's cell, where no room is reserved, and the last item would get one past the grid's final column. Suppose a last-column child has its right edge at 300 and the divider is 6 pixels thick: the present lines fill 300 to 306, although getItemOffsets reserves nothing there.

The bottom branch has a different fault. It casts the layout manager to GridLayoutManager, asks for the span count and throws the answer away, then does the same with the adapter's item count. Neither result is used, yet the cast fails with a ClassCastException for a LinearLayoutManager. A plain vertical list is the most obvious place for a bottom divider, so those two statements have to go. The bottom gap itself stays on every item, the last row included; the unused item count may hint at an idea of treating the last row differently, but nothing in the branch does so and I am not introducing that here.

For configuration I prefer a constructor that takes colour, size and the two flags over a set of setters. Item offsets are worked out during layout, so a setter called after the decoration is attached would change the painting at once while the gaps stayed as they were until something invalidated them. Fixing the values at creation avoids that mismatch. Declaring any constructor removes the implicit empty one, so I declare the no-argument form explicitly and have it pass both flags as false. Existing calls to it compile and still show nothing.

For the column test I could repair the arithmetic, for instance by checking that (position + 1) % spanCount is not 0. That works only while every item occupies one span. GridLayoutManager already records the real placement in its layout params, so I use the span index plus the span size and compare the sum with the span count. An item whose sum is less than the count has a column to its right; one whose sum equals the count reaches the last column. The manager assigns these values before it asks for decoration offsets, so they are ready in getItemOffsets as well as in onDraw.

Take three columns with single-span items. The sums are 1, 2 and 3, so the first two get a gap and the third does not. Now put a full-width item at position 0 and ordinary items after it. The present formula gives the full-width item 1, hence a gap on its right, and gives position 1, which starts the next row, 2 and hence none. The new test gives 0 + 3 for the first, which is not below 3, and 0 + 1 for the second, which is. Both answers come out the right way round.

I put that test in one private method, hasRightDivider, used by both getItemOffsets and onDraw, so the reserved space and the painted strip cannot drift apart again. It also returns false when drawRight is off or the layout manager is not a grid. The spanCount field then has no purpose: it carried a value from one call to another and could be stale if the layout manager changed. Reading the count from the current manager is simpler.

The strip's position needs care with margins. The layout puts the decoration inset outside the child's margin, so the strip has to start at the right edge plus rightMargin. With an edge at 300, a margin of 4 and a 6-pixel divider, the present lines fill 300 to 306, while the new ones fill 304 to 310. The lower end likewise takes in bottomMargin. The extra thickness that covers the corner is added only when drawBottom is set, because without a bottom gap there is no corner to cover.

Some limits remain. An incomplete last row still gets a right strip after its final item if that item is not in the last column, which keeps the column lines regular. The method treats spans as columns, so it suits vertically scrolling grids laid out left to right; I state the vertical condition in its comment. One- and two-column grids of single-span items reserve the same right gaps as the present formula would.

Tests should pin the right offset for each column of a three-column grid, a full-width item followed by single ones, and a LinearLayoutManager with bottom dividers on, which must not throw. A recording canvas can check that no strip is painted for the last column and that margins shift the strip. One more case should confirm that the no-argument form leaves all offsets at 0 and paints nothing.

@@ -1,16 +1,18 @@
 /*
  * Supplies divider spacing and painting for a RecyclerView. getItemOffsets reserves a right gap on
- * some grid items and a bottom gap on every item, and onDraw fills rectangles with paint inside
- * those gaps. Both methods read the drawBottom and drawRight flags and dividerSize, and
- * getItemOffsets also refreshes the shared spanCount field from a GridLayoutManager.
+ * grid items outside the last column and a bottom gap on every item, and onDraw fills rectangles
+ * with paint inside those gaps. The colour, the size and the edges to draw are set in the
+ * constructor, and hasRightDivider decides for both methods which items have a right divider.
  */
 package com.sina.lottery.gai.expert.adapter;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,37 +25,40 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private boolean drawBottom;
     private boolean drawRight;
-    /**
-     * Holds the last value read from a GridLayoutManager. With any other layout manager it keeps
-     * its previous value, which starts at 0.
-     */
-    private int spanCount;
     private Paint paint;
     private float dividerSize; //分割线大小
+
+    /**
+     * Creates a decoration that reserves no space and draws nothing.
+     */
+    public DividerDecoration() {
+        this(Color.TRANSPARENT, 0, false, false);
+    }
+
+    /**
+     * @param color       分割线颜色
+     * @param dividerSize 分割线大小, in design dp
+     * @param drawBottom  whether every item gets a divider below it
+     * @param drawRight   whether grid items outside the last column get a divider on their right
+     */
+    public DividerDecoration(@ColorInt int color, float dividerSize, boolean drawBottom, boolean drawRight) {
+        this.dividerSize = dividerSize;
+        this.drawBottom = drawBottom;
+        this.drawRight = drawRight;
+        paint = new Paint();
+        paint.setColor(color);
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int position = parent.getChildAdapterPosition(view);
-
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        }
-        // (position + 1) % spanCount is 1 only for positions that are multiples of spanCount,
-        // which is the first column. With 3 spans, positions 0, 3 and 6 give 1. With one span the
-        // result is always 0, so no item gets a right gap. NO_POSITION (-1) also gives 0.
-        int columnPosition = spanCount > 0 ? (position + 1) % spanCount : 0;
-
-
-        if (columnPosition == 1 && drawRight) {
+        if (hasRightDivider(parent, view)) {
             outRect.right = ScreenUtils.designDpToPx(parent.getContext(), dividerSize);
         }
 
         if (drawBottom) {
-            ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            parent.getAdapter().getItemCount();
             // When drawBottom is set, every item gets the bottom gap, whatever its row.
             outRect.bottom = ScreenUtils.designDpToPx(parent.getContext(), dividerSize);
         }
@@ -86,16 +91,31 @@
                 canvas.drawRect(top, left, bottom, right, paint);
             }
 
-            if (drawRight) {
-                int left = child.getRight();
+            if (hasRightDivider(parent, child)) {
+                int left = child.getRight() + layoutParams.rightMargin;
                 int right = left + ScreenUtils.designDpToPx(parent.getContext(), dividerSize);
                 int top = child.getTop();
-                // The right divider reaches one divider thickness below the child, so it also
-                // covers the corner where it meets the bottom gap.
-                int bottom = child.getBottom() + ScreenUtils.designDpToPx(parent.getContext(), dividerSize);
+                int bottom = child.getBottom() + layoutParams.bottomMargin;
+                if (drawBottom) {
+                    // Also cover the corner where the right divider meets the bottom gap.
+                    bottom += ScreenUtils.designDpToPx(parent.getContext(), dividerSize);
+                }
                 canvas.drawRect(left, top, right, bottom, paint);
             }
 
         }
     }
+
+    /**
+     * Whether the child has a divider on its right. In a vertical grid that is every item that
+     * does not reach the last column, however many spans it takes.
+     */
+    private boolean hasRightDivider(RecyclerView parent, View child) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!drawRight || !(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() < ((GridLayoutManager) layoutManager).getSpanCount();
+    }
 }
